The Retrofit declarations for the doctors' circle spell out the same request strings on every RPC call. The custom verb and the routine header prefix are typed eleven times each, and four app paths are repeated across those calls. A typo in any one of them compiles cleanly and only shows up as a failed request, and moving a path means hunting down every copy. Please have each shared string stated once, so that a declaration shows only what is particular to it. Requests, method signatures and results must stay exactly as they are for callers.

Every RPC call in DoctorCircleApi carries two annotations: an @HTTP with method "rpc" and an app path, and a @Headers whose value starts with "_method:" and ends with the server routine. There are eleven such calls, so the verb and the prefix each appear eleven times. The paths repeat too: "/app/composition", "/app/topic" and "/app/attention" appear three times each, and "/app/comment" twice. Only the routine name and the parameter list are particular to a call.

The trouble is that these are bare strings in annotations, so the compiler has nothing to check. If someone adds a call and writes "/app/atention" or "_metod:", the interface compiles and Retrofit accepts the declaration, because both are well-formed values. The mistake surfaces only when the request reaches the server. The repetition also hides what matters: getTopics and getComments both name getAllByID and differ by path alone, which is easy to miss among otherwise identical text.

I want to name the shared pieces once, at the top of the interface: RPC for the verb, METHOD_HEADER for the "_method:" prefix, and one constant for each of the four paths. A misspelled constant name then fails to compile. This works in annotations because a String field in an interface is implicitly static and final, and with a literal initialiser it is a compile-time constant. Joining METHOD_HEADER to a literal routine name is a constant expression as well, so it is legal inside @Headers.

Taking two calls as examples, getTopics today yields method "rpc", path "/app/topic" and header "_method:getAllByID". With the constants it reads RPC, TOPIC_PATH and METHOD_HEADER + "getAllByID", which the compiler folds to the same three strings. For cancelAttention the present values are "rpc", "/app/attention" and "_method:unaAttention", and the folded values are again identical. Retrofit reads the annotations by reflection and receives only the finished strings, so it has no way to tell the two spellings apart.

I considered a single annotation of our own that bundles verb, path and routine. Retrofit looks for its own annotations on a method and would not understand one of ours, so that would need extra machinery for a problem that is purely textual. Supplying the header from the HTTP client is no better: the routine differs per call, so it has to be stated beside the declaration anyway, and the client setup belongs to other code.

Splitting the interface by path would also remove the path repetition, but callers would feel it. DoctorCircleWebDataSource passes DoctorCircleApi.class to create and invokes uploadFiles on the result, so the interface has to stay one type with its present methods. For the same reason I leave searchAttention and cancelAttention as two methods, although they share a path and a where map. Folding them into one with the routine as an argument would change what callers write and lose two descriptive names.

I keep the routine names as literals. Even getAllByID, which occurs twice, names a separate routine under each path, and a shared constant would suggest a link that does not exist. Keeping them in place also means that a search for friendsZone or unaAttention still lands on the right declaration. What stops matching is a search for the full "_method:friendsZone" text, a small cost that the comment on METHOD_HEADER helps to offset by saying how the value is built.

There is one visible side effect: interface fields are always public, so the six constants become reachable as members of DoctorCircleApi. That adds to the type without disturbing anything callers use now. Retrofit builds its implementation from the methods of the interface, and fields are not methods, so they should not affect create. A hand-written implementation, such as a test fake, would inherit the names, which is harmless unless it relies on a clashing name from an outer scope; that is unlikely.

The detail to get right is the boundary between prefix and routine. The colon belongs to METHOD_HEADER, so each routine literal begins directly with its name; a second colon or a stray space would alter the header. The leading slash likewise stays within each path constant. The existing comments remain true: the one on getTopics still names both paths by their actual values, and the one on searchAttention still says that only the _method header differs from cancelAttention.

A useful test would pin the resolved annotations instead of the constants. It can reflect over DoctorCircleApi, read the @HTTP method and path and the @Headers value for each of the eleven calls, and compare them with literal strings written out in the test. Comparing against the constants themselves would prove nothing, since a wrong constant would agree with itself. The pair getComments and getTopics deserves explicit cases because they share a header and would be confused by a swapped path. Beyond that, compiling the existing callers confirms that the signatures have not moved.

@@ -30,15 +30,30 @@
 
 public interface DoctorCircleApi {
 
-    @HTTP(method = "rpc", path = "/app/composition")
-    @Headers("_method:friendsZone")
+    /**
+     * The custom HTTP verb shared by all calls that name a server routine.
+     */
+    String RPC = "rpc";
+
+    /**
+     * Start of the header that names the server routine; the routine name follows directly.
+     */
+    String METHOD_HEADER = "_method:";
+
+    String COMPOSITION_PATH = "/app/composition";
+    String COMMENT_PATH = "/app/comment";
+    String TOPIC_PATH = "/app/topic";
+    String ATTENTION_PATH = "/app/attention";
+
+    @HTTP(method = RPC, path = COMPOSITION_PATH)
+    @Headers(METHOD_HEADER + "friendsZone")
     Observable<UniResult<DoctorCircle>> getFriendsZone(
             @Query("uid") String uid,
             @Query("page") int page,
             @Query("pageSize") int pageSize);
 
-    @HTTP(method = "rpc", path = "/app/comment")
-    @Headers("_method:getAllByID")
+    @HTTP(method = RPC, path = COMMENT_PATH)
+    @Headers(METHOD_HEADER + "getAllByID")
     Observable<UniResult<Comment>> getComments(
             @Query("tid") String tid,
             @Query("type") int type,
@@ -56,13 +71,13 @@
             @Part("u_id") String uid,
             @PartMap Map<Object, ProgressRequestBody> params);
 
-    @HTTP(method = "rpc", path = "/app/topic")
-    @Headers("_method:publish")
+    @HTTP(method = RPC, path = TOPIC_PATH)
+    @Headers(METHOD_HEADER + "publish")
     Observable<UniResult<Object>> publishTopic(
             @Query("value") Map<Object, Object> params);
 
-    @HTTP(method = "rpc", path = "/app/composition")
-    @Headers("_method:topicCenterCount")
+    @HTTP(method = RPC, path = COMPOSITION_PATH)
+    @Headers(METHOD_HEADER + "topicCenterCount")
     Observable<UniResultSingleData<CircleInfo>> getTopicCenterCount(
             @Query("uid") String uid);
 
@@ -70,15 +85,15 @@
      * Uses the same getAllByID routine name as getComments; only the path, /app/topic versus
      * /app/comment, tells them apart.
      */
-    @HTTP(method = "rpc", path = "/app/topic")
-    @Headers("_method:getAllByID")
+    @HTTP(method = RPC, path = TOPIC_PATH)
+    @Headers(METHOD_HEADER + "getAllByID")
     Observable<UniResult<DoctorCircle>> getTopics(
             @Query("uid") String uid,
             @Query("page") int page,
             @Query("pageSize") int pageSize);
 
-    @HTTP(method = "rpc", path = "/app/attention")
-    @Headers("_method:attentioned")
+    @HTTP(method = RPC, path = ATTENTION_PATH)
+    @Headers(METHOD_HEADER + "attentioned")
     Observable<UniResult<WeiboUserEntity>> getAttentionedUsers(
             @Query("uid") String uid,
             @Query("type") int type,
@@ -89,8 +104,8 @@
      * The user id travels as its own query parameter, while the other party goes inside the where
      * map.
      */
-    @HTTP(method = "rpc", path = "/app/composition")
-    @Headers("_method:attentionMore")
+    @HTTP(method = RPC, path = COMPOSITION_PATH)
+    @Headers(METHOD_HEADER + "attentionMore")
     Observable<UniResult<Object>> getMoreAttention(
             @Query("uid") String uid,
             @Query("where") Map<Object, Object> where);
@@ -98,13 +113,13 @@
     /**
      * The map goes under the plural "values" key, unlike publishTopic's "value".
      */
-    @HTTP(method = "rpc", path = "/app/comment")
-    @Headers("_method:reply")
+    @HTTP(method = RPC, path = COMMENT_PATH)
+    @Headers(METHOD_HEADER + "reply")
     Observable<UniResult<Object>> replyComment(
             @Query("values") Map<Object, Object> data);
 
-    @HTTP(method = "rpc", path = "/app/topic")
-    @Headers("_method:removeByID")
+    @HTTP(method = RPC, path = TOPIC_PATH)
+    @Headers(METHOD_HEADER + "removeByID")
     Observable<UniResult<Object>> deleteTopic(
             @Query("tid") String topicId);
 
@@ -112,13 +127,13 @@
      * searchAttention and cancelAttention receive the same two-key map from
      * DoctorCircleWebDataSource; only the _method header differs.
      */
-    @HTTP(method = "rpc", path = "/app/attention")
-    @Headers("_method:searchResultSet")
+    @HTTP(method = RPC, path = ATTENTION_PATH)
+    @Headers(METHOD_HEADER + "searchResultSet")
     Observable<UniResult<Object>> searchAttention(
             @Query("where") Map<Object, Object> otherUidAndMyUid);
 
-    @HTTP(method = "rpc", path = "/app/attention")
-    @Headers("_method:unaAttention")
+    @HTTP(method = RPC, path = ATTENTION_PATH)
+    @Headers(METHOD_HEADER + "unaAttention")
     Observable<UniResult<Object>> cancelAttention(
             @Query("where") Map<Object, Object> otherUidAndMyUid);
 
